In the state that follows an activate char, only '[', '#' and '.' can be redirected by a subclass. The choice for 'b'/'B', 'i'/'I', 'l'/'L', for any other char that may start a flag, and for a second activate char is fixed inside the dispatch. The table-cell, list and in-formatting variants can only change those cases by overriding the whole dispatch and copying the switch. Every branch should be individually overridable, and a plain activate state should keep producing exactly the states it produces today.

Today `metOtherChar` is a switch that builds most of its result states inline. The cases for 'b' and 'B', 'i' and 'I', 'l' and 'L', and the default case each construct a concrete state directly. Those states are `BState`, `IState`, `MaybeLinkState` and `BaseMaybeFlagState`, and each receives `stateAfterFinish`, the char and the shared `buffer`. Only three cases delegate to protected methods: `metLeftSquareBracket`, `metHash` and `metDot`. `metActivateChar` also builds its `MultiEscapeState` inline.

The header comment says plainly that only '[', '#' and '.' go through overridable hooks. So the asymmetry is the current design, not an accident of one branch. It is also a real limitation, because this class is meant to be extended. There are at least three subclasses: an in-formatting variant, a table-cell variant and a variant under a list item. The first two are known to override `metOtherChar` and then fall back to `super.metOtherChar(c)`.

Suppose such a subclass wants a different state for 'b' only. For example, a table cell might need a bold state that also watches for the cell end. It then has to intercept the char in its own `metOtherChar`, build the replacement there, and hand every other char to the superclass. That works for one char. It scatters the knowledge of which letters are special across files, though, and it breaks as soon as the set of letters changes here. The same holds for the generic flag case and for the backslash-after-backslash case.

The fix I want follows the pattern the file already uses. Every branch of the dispatch becomes a protected method on `ActivateState`, and `metOtherChar` and `metActivateChar` only route to them. The new methods are `metBoldFlagChar`, `metItalicFlagChar`, `metLinkFlagChar`, `metGenericFlagChar` and `metRepeatedActivateChar`. Each default body is exactly the constructor call the switch or `metActivateChar` makes now, so a plain `ActivateState` behaves the same. The explanatory comment about the backslash run moves into `metRepeatedActivateChar` together with the call it describes.

For return types I follow the existing hooks. `metHash` returns `HashState` and `metDot` returns `MaybeLiState` rather than plain `State`. So the new hooks return `BState`, `IState`, `MaybeLinkState`, `BaseMaybeFlagState` and `MultiEscapeState`. An override can then return a subclass of the expected state, and the hook signatures say what kind of state each branch produces. `State` would be more permissive, but it would make these five hooks inconsistent with the three that already exist. Widening is still possible later without breaking overrides, whereas narrowing would not be.

`metRepeatedActivateChar` takes the activate char even though its default body does not use it. `metActivateChar` receives it too. A subclass that treats the second activate char differently, for instance by appending it to the buffer, will want it.

I also considered a different approach. The dispatch could be table-driven, with a map from char to factory that subclasses could change. That would be more machinery than the file needs. It would also break the clean fall-through to `super.metOtherChar(c)` that the subclasses rely on. Overridable methods keep the switch readable, and when one of those subclasses falls back to the superclass dispatch, any hook it overrides is honoured. That fallback is exactly where the customisation belongs.

Examples with the plain class show that nothing changes. Take input "\b" after the activate char. The current lines produce `new BState(stateAfterFinish, 'b', buffer)` with the buffer holding "\". The new lines call `metBoldFlagChar('b')`, which builds the same object with the same arguments. For "\\", the second backslash reaches `metActivateChar`. Today that directly yields a `MultiEscapeState` sharing the buffer. After the change it goes through `metRepeatedActivateChar` to the same construction. A char such as '#' is unaffected and still goes to `metHash`. A char that `Helper.maybeFlag` rejects still ends the state through `isFinishChar` before `metOtherChar` is consulted. Neither of those is touched.

A few edge cases need care. The uppercase letters must reach the same hook as the lowercase ones, and the hook receives the char as typed. That matters because `BState` and the others are probably case-aware through the char they get. The default branch keeps converting the char with `String.valueOf(c)` inside `metGenericFlagChar`, so an override receives the raw char. The '[' case still does not pass the buffer to `TableState`. That is existing behaviour, and this change only concerns making the branches overridable.

The new names have to be distinct enough not to clash with anything in the subclasses. The `met…FlagChar` and `metRepeatedActivateChar` names are unlikely to exist there already, but that still has to be checked in the table and list state files. The doc comment above the hooks and the header comment both currently describe the old split between hooked and hard-wired cases. I update both so they describe the new behaviour correctly.

A test should feed each special char to a bare `ActivateState` and assert the concrete type of the returned state: 'b', 'B', 'i', 'I', 'l', 'L', a generic flag char and a second activate char. That pins the defaults. A second test should subclass `ActivateState` and override only `metBoldFlagChar` to return a marker subclass of `BState`. It should assert that 'B' gives the marker while 'i' still gives an `IState`. This shows each hook is independent. A similar override of `metRepeatedActivateChar` should be observed when a second backslash arrives.

@@ -1,10 +1,11 @@
 /*
  * Handles the characters that follow an activate char: the activate chars sit in the buffer, and
  * the next char picks a more specific state that inherits that buffer and the same state to return
- * to. 'b', 'i' and 'l' in either case get their own flag states, '[', '#' and '.' go through
- * overridable hooks, and any other char that Helper.maybeFlag accepts starts a generic
+ * to. 'b', 'i' and 'l' in either case get their own flag states, '[', '#' and '.' get their own
+ * states too, and any other char that Helper.maybeFlag accepts starts a generic
  * BaseMaybeFlagState. A second activate char switches to MultiEscapeState, which keeps collecting
- * backslashes until some other char ends it.
+ * backslashes until some other char ends it. Every one of these choices goes through an
+ * overridable hook, so subclasses can replace a single branch without copying the dispatch.
  */
 package cool.document.qtmd;
 
@@ -17,9 +18,7 @@
 
     @Override
     public State metActivateChar(final char activateChar) {
-        // Backslash after backslash: the buffer already holds the earlier activate chars, so the
-        // whole run moves into MultiEscapeState and is later flushed as one piece of text.
-        return new MultiEscapeState(stateAfterFinish, buffer);
+        return metRepeatedActivateChar(activateChar);
     }
 
     @Override
@@ -40,15 +39,15 @@
         switch (c) {
             case 'b':
             case 'B':
-                state = new BState(stateAfterFinish, c, buffer);
+                state = metBoldFlagChar(c);
                 break;
             case 'i':
             case 'I':
-                state = new IState(stateAfterFinish, c, buffer);
+                state = metItalicFlagChar(c);
                 break;
             case 'l':
             case 'L':
-                state = new MaybeLinkState(stateAfterFinish, c, buffer);
+                state = metLinkFlagChar(c);
                 break;
             case Const.LEFT_SQUARE_BRACKET:
                 state = metLeftSquareBracket(c);
@@ -60,14 +59,16 @@
                 state = metDot(c);
                 break;
             default:
-                state = new BaseMaybeFlagState(stateAfterFinish, String.valueOf(c), buffer);
+                state = metGenericFlagChar(c);
                 break;
         }
         return state;
     }
 
     /**
-     * Protected hooks so subclasses can choose a different state for '[', '#' and '.'.
+     * Protected hooks so subclasses can choose a different state for each char that follows the
+     * activate chars: '[', '#', '.', 'b', 'i', 'l' in either case, any other char that may start
+     * a flag, and a second activate char.
      */
     protected TableState metLeftSquareBracket(final char c) {
         return new TableState(stateAfterFinish, c);
@@ -79,6 +80,34 @@
 
     protected MaybeLiState metDot(final char c) {
         return new MaybeUlState(stateAfterFinish, buffer, c);
+    }
+
+    protected BState metBoldFlagChar(final char c) {
+        return new BState(stateAfterFinish, c, buffer);
+    }
+
+    protected IState metItalicFlagChar(final char c) {
+        return new IState(stateAfterFinish, c, buffer);
+    }
+
+    protected MaybeLinkState metLinkFlagChar(final char c) {
+        return new MaybeLinkState(stateAfterFinish, c, buffer);
+    }
+
+    /**
+     * Chooses the state for a char that Helper.maybeFlag accepts but that has no dedicated state.
+     */
+    protected BaseMaybeFlagState metGenericFlagChar(final char c) {
+        return new BaseMaybeFlagState(stateAfterFinish, String.valueOf(c), buffer);
+    }
+
+    /**
+     * Chooses the state for an activate char that directly follows the buffered activate chars.
+     */
+    protected MultiEscapeState metRepeatedActivateChar(final char activateChar) {
+        // Backslash after backslash: the buffer already holds the earlier activate chars, so the
+        // whole run moves into MultiEscapeState and is later flushed as one piece of text.
+        return new MultiEscapeState(stateAfterFinish, buffer);
     }
 
     /**
